Choosing a custom comparison period is awkward because each date is judged the moment it is picked, against the other date as it still stands. Moving the period later by picking the start first brings up an error box and puts the old start back. Let the start and stop be picked in either order, explain in the dialog itself why a period cannot be used, and do not allow it to be confirmed until it can. Also let the user move the whole period back or forward by its own length in one step. The existing date limits stay.

The dialog treats the start and the stop as two separate decisions. The start listener accepts a day only if it is before `maxDay` and before `mStopDate`; the stop listener accepts a day only if it is before `maxDay` and after `mStartDate`. Both compare a fresh pick with the other date as last accepted. That is the wrong moment to judge, because a user who wants a different period has to pass through a mixed state between the first pick and the second.

Take a dialog that opens on days 90 to 99 with `maxDay` 200, where the user wants 150 to 159. Picking 150 as the start fails `day < mStopDate`, since 150 is not below 99. A message box opens and the start combo goes back to 90. The only way through is to pick the stop first, 159, and then the start. Moving to an earlier period has the mirror problem: going from 90 to 99 to 50 to 59, a stop of 59 picked first is refused because it is not above 90.

The rule itself is sound, so I keep it: the start must be strictly before the stop, and both must fall strictly before the bound. What changes is what it applies to. Once the start is before the stop, checking the stop against the bound covers the start too, so a single predicate on the pair, `start < stop && stop < mMaxDay`, says what the two listeners say between them for a finished period.

That means separating two things that `mStartDate` and `mStopDate` blur today. One is what the combos show, which may be unusable for a moment; the other is the last usable period. I keep the existing fields for the latter and add `mPickedStart` and `mPickedStop` for the former. In the example, picking 150 gives picked days 150 and 99, a problem text, and a last usable period still at 90 to 99. Picking 159 next makes the pair usable, clears the text and moves the stored period to 150 to 159.

I consider leaving the listeners empty and checking only on OK with the same message boxes. It is smaller, but the user then learns of a mistake only at the end and still has a modal box to dismiss. A text area under the dates can say the same thing as soon as the pair is wrong and fall silent as soon as it is right, and a disabled OK button makes the state plain. I reuse the existing `invalid.start.date` and `invalid.stop.date` texts with their arguments in the same order, so no new resource keys are needed. They are probably plain text; if a translation carries markup, a text area would show it literally, which is worth checking.

With a pair, it is no longer obvious which of the two messages applies. If exactly one day is at or past the bound, that day is the one to name, whichever was picked last. Otherwise the day that has just changed is named, which matches what the user has just done. With bound 200 and days 190 to 195, picking stop 203 names the stop, and a start of 185 picked after that still names the stop, because the start is not what is wrong.

The default checkbox needs care. When it is checked, the custom dates are disabled and do not matter for the result the user wants, so an unfinished pick must not block OK. But the dialog still hands custom days back, and those are persisted: one caller writes the custom start and stop to preferences and another copies them into a template. So the two getters return the last usable period instead of reading the combos. With 150 and 99 on display and the default checked, OK returns 90 and 99, not an inverted period. Unchecking the default brings the problem text back, because the problem is remembered and only hidden.

The getters read the combos today, and I do not want to lose that entirely. If a date can reach a combo without its calendar listener firing, for example by typing, a getter that only returns stored days would ignore it. I cannot rule that out from this code, so the OK handler passes both combo dates through the same check before deciding. If they turn out unusable and the default is not checked, the dialog stays open with the reason on display. In the listeners I use the date they are handed rather than asking the combo, since the combo may not have taken the new date yet at that point.

There is a trap in applying the rule to the pair on opening. The period the dialog is opened with may be a single day, probably when the derived default for a one-day range has been carried into the custom fields. Today that can be confirmed as it stands, because only picks are checked. If I judged the opening pair, 99 to 99 would fail and OK would start disabled. So `mProblem` starts as null, and `PickPeriod` returns at once when the days have not changed. An untouched period stays confirmable, while choosing a one-day period afresh is still refused, as it is now.

Treating the dates as a pair also makes the second request simple. Moving a period by its own length is a shift of `stop - start + 1` days on both ends, so 90 to 99 goes back to 80 to 89 or forward to 100 to 109 with no gap or overlap. Today that takes two picks, in an order that depends on the direction, plus counting days. Two buttons marked `<<` and `>>` do it without needing translated captions.

Each of these buttons is enabled only when the shifted pair would pass the same predicate. With bound 200, 180 to 189 can move forward to 190 to 199, since 199 is below 200, and then the forward button goes off because the next stop would be 209. An inverted or one-day pair disables both. A period that merely runs past the bound can still be moved back, which is a sensible way out of that state.

The shift has to write to the combos, and `setDate` may or may not notify the listeners. I update the picked days first and the combos afterwards. If a listener does fire, it reports the day already recorded, `PickPeriod` sees no change and returns, so there is neither a loop nor a half-shifted pair being judged in between.

Layout follows from this. The text area reserves three wrapped rows, so the controls do not jump when a message comes or goes, and it is neither editable nor focusable, so tabbing passes over it. The shift buttons sit above it and below the dates. The present 400 by 200 size is tight for the extra rows, so the height goes to 300. `JOptionPane` has no use left once the boxes are gone, and its import goes with it.

A test should pin down the pair logic with bound 200. From 90 to 99, picking 150 and then 159 gives 150 to 159, and picking them in the opposite order gives the same. After 150 alone, OK is disabled; checking the default enables it and the returned days are 90 and 99. A stop of 200 is refused and 199 accepted. An untouched 99 to 99 can be confirmed, and shifting back and then forward from 90 to 99 returns to 90 to 99. Cancel should still report anything but `kOKPressed`, because `mAction` is set only after the check passes.

@@ -31,8 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public abstract class CompareChartCheckboxPanel extends JPanel
 {
@@ -57,8 +57,9 @@
 	private int mDefaultCompareTimeRangeStop;
 	
 	/**
-	 * Dialog that keeps a working copy of the start and stop days and checks each pick as it is
-	 * made.
+	 * Dialog that keeps a working copy of the start and stop days and judges them as a pair, so
+	 * they can be picked in either order. While the pair cannot be used, the reason is shown below
+	 * the dates and OK is disabled, unless the default period is chosen.
 	 */
 	private static class SelectPreviousTimeRange extends EscapeDialog
 	{
@@ -73,11 +74,30 @@
 		private CalendarComboBox mCalendarStopComboBox;
 		
 		/**
-		 * Last accepted days; the date listeners check new picks against them and restore them on
-		 * rejection.
+		 * Last usable period. This is what the dialog returns, so picks that do not form a usable
+		 * period never leave it, not even when the default option is checked over them.
 		 */
 		private int mStartDate;
 		private int mStopDate;
+		/**
+		 * Days on display now; between two picks they may form an unusable period.
+		 */
+		private int mPickedStart;
+		private int mPickedStop;
+		/**
+		 * Exclusive upper bound for both days.
+		 */
+		private int mMaxDay;
+		/**
+		 * Why the picked days cannot be used, or null if they can. It stays null until the first
+		 * pick, so the period the dialog opens with can always be confirmed.
+		 */
+		private String mProblem;
+
+		private JTextArea mProblemArea;
+		private JButton mBackButton;
+		private JButton mForwardButton;
+		private JButton mOKButton;
 
 		/**
 		 * maxDay is an exclusive upper bound: start and stop must both fall strictly before it.
@@ -92,6 +112,9 @@
 			super(UserInterface.getMainFrame(), LocalizedStrings.getString(Application.getResourceBundle(), "select.previous.period"), true);
 			mStartDate = pTimeRangeStart;
 			mStopDate = pTimeRangeStop;
+			mPickedStart = pTimeRangeStart;
+			mPickedStop = pTimeRangeStop;
+			mMaxDay = maxDay;
 			
 			JPanel panel = new JPanel();
 			GridBagLayout layout = new GridBagLayout();
@@ -143,50 +166,16 @@
 			{
 				public void dateChanged(Date date)
 				{
-					int day = new JulianDay(date).mDay;
-					// A start is accepted only if it is strictly before both maxDay and the
-					// current stop; picking a start equal to the stop day is rejected.
-					if(day < maxDay && day < mStopDate)
-						mStartDate = day;
-					else
-					{
-						LocalizedDateFormats lDF = Application.GetDateFormatter();
-						JOptionPane.showMessageDialog(SelectPreviousTimeRange.this,
-								LocalizedStrings.format(Application.getResourceBundle(),
-										"invalid.start.date",
-										lDF.formatWithDateFormat(date),
-										lDF.formatWithDateFormat(new JulianDay(mStopDate).GetGregorianDate()),
-										lDF.formatWithDateFormat(new JulianDay(maxDay).GetGregorianDate())));
-						// Puts the last accepted start back into the combo, so a rejected date is
-						// not left on display.
-						mCalendarStartComboBox.setDate(new JulianDay(mStartDate).GetGregorianDate());
-						mCalendarStartComboBox.revalidate();
-						mCalendarStartComboBox.repaint();
-					}
+					// Uses the date passed in, as the combo may not have taken it over yet.
+					PickPeriod(new JulianDay(date).mDay, mPickedStop);
 				}
 			});
 
 			mCalendarStopComboBox.getCalendarComponent().addDateListener(new DateListener()
 			{
-				public void dateChanged(java.util.Date date)
-				{
-					int day = new JulianDay(date).mDay;
-					// A stop must be strictly after the current start and strictly before maxDay.
-					if(day < maxDay && day > mStartDate)
-						mStopDate = day;
-					else
-					{
-						LocalizedDateFormats lDF = Application.GetDateFormatter();
-						JOptionPane.showMessageDialog(SelectPreviousTimeRange.this,
-								LocalizedStrings.format(Application.getResourceBundle(),
-										"invalid.stop.date",
-										lDF.formatWithDateFormat(date),
-										lDF.formatWithDateFormat(new JulianDay(mStartDate).GetGregorianDate()),
-										lDF.formatWithDateFormat(new JulianDay(maxDay).GetGregorianDate())));
-						mCalendarStopComboBox.setDate(new JulianDay(mStopDate).GetGregorianDate());
-						mCalendarStopComboBox.revalidate();
-						mCalendarStopComboBox.repaint();
-					}
+				public void dateChanged(Date date)
+				{
+					PickPeriod(mPickedStart, new JulianDay(date).mDay);
 				}				
 			});
 
@@ -200,6 +189,8 @@
 						boolean defaultChecked = mDefault.isSelected();
 						startLabel.setEnabled(!defaultChecked);
 						stopLabel.setEnabled(!defaultChecked);
+						// An unusable custom period does not matter while the default is chosen.
+						UpdateControls();
 						
 						DatePanel.setCalendarEnabled(mCalendarStartComboBox, !defaultChecked);
 						DatePanel.setCalendarEnabled(mCalendarStopComboBox, !defaultChecked);					
@@ -207,18 +198,25 @@
 				});
 
 			JPanel buttonPanel = new JPanel();
-			JButton okButton = new JButton(LocalizedStrings.getString(Application.getResourceBundle(), "button.ok"));
-			okButton.addActionListener(new ActionListener()
+			mOKButton = new JButton(LocalizedStrings.getString(Application.getResourceBundle(), "button.ok"));
+			mOKButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						// The combos are read once more, in case one of them holds a date that
+						// its listener was not told about.
+						PickPeriod(new JulianDay(mCalendarStartComboBox.getDate()).mDay,
+								   new JulianDay(mCalendarStopComboBox.getDate()).mDay);
+						if (!CanConfirm())
+							return;
+
 						// OK is recorded before hiding, because ShowDialog reads mAction as soon
 						// as the dialog is hidden.
 						mAction = kOKPressed;
 						setVisible(false);
 					}
 				});
-			buttonPanel.add(okButton);
+			buttonPanel.add(mOKButton);
 			
 			JButton cancelButton = new JButton(LocalizedStrings.getString(Application.getResourceBundle(), "button.cancel"));
 			cancelButton.addActionListener(new ActionListener()
@@ -231,10 +229,35 @@
 			buttonPanel.add(cancelButton);
 			
 			getContentPane().setLayout(new BorderLayout());
-			getContentPane().add(panel, BorderLayout.CENTER);
+			mBackButton = CreateShiftButton("<<", -1);
+			mForwardButton = CreateShiftButton(">>", 1);
+			JPanel shiftPanel = new JPanel();
+			shiftPanel.add(mBackButton);
+			shiftPanel.add(mForwardButton);
+
+			// Three rows stay reserved, so the controls do not move when a reason comes or goes.
+			mProblemArea = new JTextArea(3, 30);
+			mProblemArea.setEditable(false);
+			mProblemArea.setFocusable(false);
+			mProblemArea.setOpaque(false);
+			mProblemArea.setLineWrap(true);
+			mProblemArea.setWrapStyleWord(true);
+			mProblemArea.setFont(startLabel.getFont());
+			mProblemArea.setMargin(new Insets(2, 10, 2, 10));
+
+			JPanel lowerPanel = new JPanel(new BorderLayout());
+			lowerPanel.add(shiftPanel, BorderLayout.NORTH);
+			lowerPanel.add(mProblemArea, BorderLayout.CENTER);
+
+			JPanel periodPanel = new JPanel(new BorderLayout());
+			periodPanel.add(panel, BorderLayout.CENTER);
+			periodPanel.add(lowerPanel, BorderLayout.SOUTH);
+			UpdateControls();
+
+			getContentPane().add(periodPanel, BorderLayout.CENTER);
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-			setSize(400, 200);
+			setSize(400, 300);
 			setLocationRelativeTo(UserInterface.getMainFrame());
 		}
 		
@@ -252,15 +275,139 @@
 		}
 		
 		/**
-		 * Reads the combo box date and converts it to a Julian day number; it does not return the
-		 * cached mStartDate.
+		 * Takes over the days now on display. A usable period becomes the one the dialog returns;
+		 * an unusable one only sets the reason, and the last usable period stays.
+		 */
+		private void PickPeriod(int start, int stop)
+		{
+			// Unchanged days are not judged again. This keeps the opening period confirmable and
+			// ignores listener calls caused by ShiftPeriod setting the combos.
+			if (start == mPickedStart && stop == mPickedStop)
+				return;
+
+			mProblem = FindProblem(start, stop, start != mPickedStart);
+			mPickedStart = start;
+			mPickedStop = stop;
+			if (mProblem == null)
+			{
+				mStartDate = start;
+				mStopDate = stop;
+			}
+			UpdateControls();
+		}
+
+		/**
+		 * The start must be strictly before the stop, and both strictly before mMaxDay.
+		 */
+		private boolean IsUsablePeriod(int start, int stop)
+		{
+			return start < stop && stop < mMaxDay;
+		}
+
+		/**
+		 * Returns the reason why the period cannot be used, or null if it can.
+		 */
+		private String FindProblem(int start, int stop, boolean startChanged)
+		{
+			if (IsUsablePeriod(start, stop))
+				return null;
+
+			// If only one of the days is too late, that day is named; otherwise the one that has
+			// just been changed.
+			boolean startTooLate = start >= mMaxDay;
+			boolean stopTooLate = stop >= mMaxDay;
+			boolean nameStart = (startTooLate == stopTooLate) ? startChanged : startTooLate;
+			return LocalizedStrings.format(Application.getResourceBundle(),
+					nameStart ? "invalid.start.date" : "invalid.stop.date",
+					FormatDay(nameStart ? start : stop),
+					FormatDay(nameStart ? stop : start),
+					FormatDay(mMaxDay));
+		}
+
+		private String FormatDay(int day)
+		{
+			LocalizedDateFormats lDF = Application.GetDateFormatter();
+			return lDF.formatWithDateFormat(new JulianDay(day).GetGregorianDate());
+		}
+
+		/**
+		 * direction is -1 for the button that moves the period back and 1 for the one that moves
+		 * it forward.
+		 */
+		private JButton CreateShiftButton(String text, final int direction)
+		{
+			JButton button = new JButton(text);
+			button.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						ShiftPeriod(direction);
+					}
+				});
+			return button;
+		}
+
+		/**
+		 * Days to move the picked period by its own length; 90..99 moves by 10, to 80..89 or
+		 * 100..109.
+		 */
+		private int GetShift(int direction)
+		{
+			return direction * (mPickedStop - mPickedStart + 1);
+		}
+
+		private boolean CanShift(int direction)
+		{
+			int shift = GetShift(direction);
+			return IsUsablePeriod(mPickedStart + shift, mPickedStop + shift);
+		}
+
+		private void ShiftPeriod(int direction)
+		{
+			int shift = GetShift(direction);
+			// Both days are recorded before the combos change, so a listener call from setDate
+			// finds nothing new and never sees a half-moved period.
+			PickPeriod(mPickedStart + shift, mPickedStop + shift);
+			ShowDay(mCalendarStartComboBox, mPickedStart);
+			ShowDay(mCalendarStopComboBox, mPickedStop);
+		}
+
+		private void ShowDay(CalendarComboBox comboBox, int day)
+		{
+			comboBox.setDate(new JulianDay(day).GetGregorianDate());
+			comboBox.revalidate();
+			comboBox.repaint();
+		}
+
+		private boolean CanConfirm()
+		{
+			return mDefault.isSelected() || mProblem == null;
+		}
+
+		/**
+		 * Brings the reason text and the buttons in line with the picked days and the default
+		 * option.
+		 */
+		private void UpdateControls()
+		{
+			boolean custom = !mDefault.isSelected();
+			// A null text clears the area.
+			mProblemArea.setText(custom ? mProblem : null);
+			mBackButton.setEnabled(custom && CanShift(-1));
+			mForwardButton.setEnabled(custom && CanShift(1));
+			mOKButton.setEnabled(CanConfirm());
+		}
+
+		/**
+		 * Start of the last usable period, which differs from the combo box date when the default
+		 * option was checked over unusable picks.
 		 */
 		public int GetTimeRangeStart() {
-			return new JulianDay(mCalendarStartComboBox.getDate()).mDay;
+			return mStartDate;
 		}
 		
 		public int GetTimeRangeStop() {
-			return new JulianDay(mCalendarStopComboBox.getDate()).mDay;
+			return mStopDate;
 		}
 		
 	}
